Choosing two categories in quick succession on the sounds screen, or double-tapping one, opens a category page for each selection and stacks them. A single back press then clears the selection but closes only the top page, so the user is left on a category page with nothing selected and has to press back again to reach the list. At most one category page should be open at a time: a different selection takes over from the open page, a repeated one changes nothing, and one back press always returns to the category list.

The subscription in onStart treats every present category as an order to push. For each one it builds a new CategoryFragment, replaces what is in R.id.childFragment and adds a back stack entry, without considering whether a category child is already open. The controller holds one selection, but the child back stack can hold any number of category entries, and nothing ties the two together.

The mismatch surfaces in onBackPressed. It calls categorySelected(null), which clears the only selection there is, and then popBackStackImmediate, which takes off exactly one entry. With one category open, those two steps agree. With two open, the selection is gone while a category child is still in the container. CategoryFragment is constructed without arguments, so it probably takes its category from the controller, and the child that reappears then has nothing to show.

Take the list on screen and selections A and then B arriving before the first slide has finished. Under the present lines the back stack ends up with two entries. The first back press clears the selection, pops the entry for B, returns true and uncovers the child opened for A. Only a second press reaches the list. Two quick taps on A give the same two entries, just with the same category twice.

I want the rule to be that a category child never sits on another one, and the place to enforce it is the push. Before committing the new transaction I call popBackStack, so an open category entry goes first and the new one takes its place above the list. With A then B, the entry for A is popped, B is pushed, and the stack holds one entry. One back press clears the selection, pops B, returns true and shows the list, and the next press returns false so the host handles it.

The obvious alternative is to look at backStackEntryCount and push only when it is zero. That is fragile because commit only queues the transaction: two categories delivered back to back could both see zero and both push. It would also ignore B and leave the child that was opened for A while the controller says B, which is only right if CategoryFragment follows later changes, and that would still have to be checked. popBackStack is queued in the same order as commit, so the pop for B runs after the push for A even when both are still pending, and the fresh fragment starts with the current selection.

Another option is to make back unwind every entry at once. That would repair the back press, but the duplicate pages would still slide in on top of each other, and the stack would still disagree with the controller until someone presses back. Preventing the second entry leaves the body of onBackPressed as it is, including its return value, which its comment says the host relies on.

A repeated selection of the same category deserves gentler treatment, since popping A to push A again would restart the slide for nothing. distinctUntilChanged drops the repeat. Its position matters. It has to come before filterPresent, so that the None emitted by a back press counts as a change and the user can open A again after returning to the list. It also has to come after skip(1): a new SoundsFragment may start on the list while the controller still holds A, and comparing against the replayed value would swallow the first tap on A. If the category type turns out not to compare by value, the repeat gets through, but the pop still keeps the stack at one entry.

With nothing open, popBackStack finds no entry and does nothing, so the ordinary first selection still slides in from the list with the same four animations and the same tag. When B replaces A, the pop animation of A and the push animation of B run close together, which I accept for such a rare case. The push moves into a small private function so that the pop and the transaction read as one step, and the comments that describe selections piling up need to state the new rule.

A test should drive the controller and inspect the child manager after pending transactions have run. A then B should leave one entry, and one onBackPressed should return true with the category list in the container. A twice should leave one entry and the same child instance. A, back, A should open the category again, which pins the order of the operators. A further onBackPressed on the bare list should return false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sounds screen as a container for child fragments. The category list is the first
- * child, and every category selected through SoundsController pushes a CategoryFragment above it
- * with slide animations. The subscription lives from onStart until the matching lifecycle end,
- * through AutoDispose. A back press clears the selection and pops one child, and the Boolean it
- * returns tells the host whether back was consumed.
+ * child, and a category selected through SoundsController opens a CategoryFragment above it with
+ * slide animations. At most one CategoryFragment is open, to match the single selection that the
+ * controller holds: a different selection takes the place of the open one. The subscription lives
+ * from onStart until the matching lifecycle end, through AutoDispose. A back press clears the
+ * selection and pops the category child, and the Boolean it returns tells the host whether back
+ * was consumed.
  */
 package com.weldavo.sounds
 
@@ -33,8 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The category list starts as the first child. Later category selections replace it and go
-        // on the back stack above it. A restored fragment gets its children back from the manager.
+        // The category list starts as the first child. A selected category replaces it through a
+        // single back stack entry. A restored fragment gets its children back from the manager.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.childFragment, CategoryListFragment()).commit()
         }
@@ -43,37 +45,46 @@
     override fun onStart() {
         super.onStart()
         // skip(1) drops the value the relay replays on subscribe, so each onStart does not push
-        // the current category again. filterPresent drops the None values that clearing emits.
+        // the current category again. distinctUntilChanged ignores a second tap on the same
+        // category. It sees the None values that clearing emits, so a category can be opened again
+        // after a back press. filterPresent then drops those None values.
         soundsController
             .selectedCategory()
             .skip(1)
+            .distinctUntilChanged()
             .filterPresent()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { category ->
-                val fragment = CategoryFragment()
-                // The first two animations play on push and the last two on pop. The back-stack
-                // entry lets a pop return to the previous child.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fragment_horizontal_right_in,
-                        R.anim.fragment_horizontal_left_out,
-                        R.anim.fragment_horizontal_left_in,
-                        R.anim.fragment_horizontal_right_out
-                    )
-                    .replace(R.id.childFragment, fragment)
-                    .addToBackStack(fragment.getDefaultTag())
-                    .commit()
-            }
+            .subscribe { openCategory() }
     }
 
     /**
      * Returns false when the fragment is not attached. popBackStackImmediate returns false when
-     * only the category list remains, so in both cases the host handles back.
+     * only the category list remains, so in both cases the host handles back. One pop matches the
+     * cleared selection, because a category child never sits above another one.
      */
     fun onBackPressed(): Boolean {
         if (!isAdded) return false
         soundsController.categorySelected(null)
         return childFragmentManager.popBackStackImmediate()
     }
+
+    private fun openCategory() {
+        val fragment = CategoryFragment()
+        // Closes a category that is still open. The pop is queued in order with the commits, so it
+        // also covers a push that has not run yet, and it does nothing above the bare list.
+        childFragmentManager.popBackStack()
+        // The first two animations play on push and the last two on pop. The back-stack entry lets
+        // a pop return to the category list.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_horizontal_right_in,
+                R.anim.fragment_horizontal_left_out,
+                R.anim.fragment_horizontal_left_in,
+                R.anim.fragment_horizontal_right_out
+            )
+            .replace(R.id.childFragment, fragment)
+            .addToBackStack(fragment.getDefaultTag())
+            .commit()
+    }
 }
